Searching the waybill list by number works only until the next reload. A pull-to-refresh, or coming back to the tab, quietly swaps the search result for the full list while the number is still shown in the search box. There is also no direct way back to the full list. Clearing the box does nothing, and the user has to know to pull down. A submitted search should stay in effect across refreshes and tab revisits. Emptying the search box should end the search and bring the full waybill list back.

Today the fragment runs three kinds of requests under the same code 11. refreshWaybill builds a new map with status 1, page 1, page size 999, the user id and the role's user type. The search icon in onClick and the keyboard search action in onEditorAction both post orderDetailsNum, page 1, page size 10, user type DELIVERY and status 1. requestSucceed treats every code 11 response the same way: it clears mArrayList, refills it and notifies the adapter. Its comment says so outright: a search result replaces the full list, and the next refresh brings the full list back.

That is the gap. Nothing records that a search is in progress. A pull goes through hnRefresh and reaches refreshWaybill, and so does onHiddenChanged with hidden false. Both drop the filter without any sign to the user, while the typed number stays in mSearchEdit. The user then sees the full list under a search box that still names one waybill. The reverse is also missing. The only ways out of a search are a pull-to-refresh or a return to the tab, and clearing the text does nothing at all.

I want one piece of state, the waybill number of the search currently shown, stored as a String field that is null while the full list is shown. A single private searchWaybill(String keyword) sets that field and sends the search request. refreshWaybill checks the field first. If a search is active it repeats the search instead of loading the full list. A TextWatcher on mSearchEdit watches for the box becoming empty. When it does and a search is active, it clears the field and calls refreshWaybill, which then loads the full list.

The two search paths are almost the same block today, and I would have to teach both to record the keyword. Folding them into searchWaybill keeps them from drifting apart. The map onClick sends today is the same as the one onEditorAction sends, because it reuses the inherited hashMap and overwrites every key that refreshWaybill put in. It simply skips building a fresh map. searchWaybill always builds a fresh one, as onEditorAction already does. That also keeps onClick away from a hashMap that was probably never created if nobody was logged in when initView ran. The toast for empty input and the flag that onEditorAction returns do not change.

I also considered re-reading mSearchEdit inside refreshWaybill instead of keeping a separate field. That would turn half-typed, unsubmitted text into a filter as soon as someone pulled down. The stored keyword only changes when the user actually submits a search, so a refresh repeats what is on screen rather than what is in the box.

Consider a user who submits "YD001". Today that posts orderDetailsNum YD001 with page size 10 and shows the matches. A pull then posts the status 1, page size 999 query with the role's user type and no orderDetailsNum, and the full list comes back. With the new lines the search sets the field to "YD001", and the pull calls searchWaybill("YD001") again, so the same filtered rows reload. If the user then deletes the text, nothing happens today. Now afterTextChanged sees length 0 with the field set, resets it to null and calls refreshWaybill, which posts the page size 999 query.

A few edge cases need thought. The repeat of a search sits inside refreshWaybill's existing isLogin check, so with nobody logged in a refresh still sends nothing, exactly as its comment says. A search started from the box still posts without a login check, as it does today. The watcher only acts when a search is active, so typing and deleting text without ever submitting sends nothing extra. The field is set when the request goes out, not when it succeeds. A failed search therefore stays active, and the next pull retries it rather than falling back to the full list. That matches what the search box shows. A search with the same number as the last one just sends again. The search keeps its hard-coded DELIVERY user type and page size of 10, and the full-list query keeps the role's user type.

Some comments must change with this. The header comment says that a refresh and showing the tab again load the list, and the requestSucceed comment says the next refresh brings the full list back. Both become false and need rewording. The onClick comment describes the query parameters, and those now belong in the doc comment of searchWaybill. The comment about building a fresh map per search moves there as well. The new field gets a short comment of its own.

No one outside the fragment changes. MainActivity only constructs the fragment. refreshWaybill stays public with the same signature, and it still loads the full list whenever no search is active. The request code, the URL and the keys sent to the server stay the same, so requestSucceed needs nothing but its comment. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. After a submitted search, hnRefresh and onHiddenChanged(false) must post a body containing orderDetailsNum and page size 10. Emptying the box after a search must post the page size 999 body without orderDetailsNum. Clearing a box that never held a submitted search must post nothing. The search icon path must send the same map as the keyboard path.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's waybill list in a pull-to-refresh RecyclerView and lets the user
  * search it by waybill number. initView wires the swipe layout, the adapter over mArrayList and
  * the search controls, then loads the list. The list is loaded again on pull-to-refresh and
- * whenever the fragment is shown again. The list load and both search paths post JSON to the same
- * waybill URL under request code 11, so requestSucceed handles all of them alike by replacing
+ * whenever the fragment is shown again; while a search is active those reloads repeat it, and
+ * emptying the search box brings back the full list. The list load and both search paths post
+ * JSON to the same waybill URL under request code 11, so requestSucceed handles all of them alike
+ * by replacing
  * mArrayList with the returned items. Tapping a row opens TransportDetatil with that row's order
  * details number.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,12 @@
     HN_RecyclerConfig hn_recyclerConfig;
     HN_Recycler hn_recycler;
 
+    /**
+     * The waybill number of the search currently shown, or null while the full list is shown.
+     * Refreshes repeat this search until the search box is emptied.
+     */
+    String mSearchKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transportfragment;
@@ -112,6 +122,24 @@
 
         mSearchEdit = view.findViewById(R.id.search);
         mSearchEdit.setOnEditorActionListener(this);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings the full list back.
+                if (s.length() == 0 && mSearchKeyword != null) {
+                    mSearchKeyword = null;
+                    refreshWaybill();
+                }
+            }
+        });
         mSearchImage = view.findViewById(R.id.searchImage);
         mSearchImage.setOnClickListener(this);
 
@@ -134,6 +162,11 @@
     public void refreshWaybill() {
         // When no user is logged in nothing is sent and the list keeps its current rows.
         if (AppGlobalHelper.getInstance().isLogin()) {
+            // While a search is active the reload repeats it, so the shown rows stay filtered.
+            if (mSearchKeyword != null) {
+                searchWaybill(mSearchKeyword);
+                return;
+            }
             hashMap = new HashMap<>();
             hashMap.put("orderDetailStatus", "1"); //条件查询运单列表
             // Page 1 with a size of 999 fetches the whole filtered list in one response, which
@@ -162,10 +195,26 @@
 
     }
 
+    /**
+     * Searches for one waybill number: page 1 of up to 10 results for that number, as user type
+     * DELIVERY with status 1. The number stays active so later refreshes repeat the search.
+     */
+    private void searchWaybill(String keyword) {
+        mSearchKeyword = keyword;
+        // A fresh map per search means no key from an earlier refresh or search is sent along.
+        hashMap = new HashMap<>();
+        hashMap.put("orderDetailsNum", keyword);
+        hashMap.put("pageNumber", "1"); //1页
+        hashMap.put("pageSize", "10");
+        hashMap.put("userType", "DELIVERY"); //押运方
+        hashMap.put("userId", AppGlobalHelper.getInstance().getUserId());
+        hashMap.put("orderDetailStatus", "1");
+        HN_Request.post_json(11, this, getActivity(), AppConfig.url_Waybill, new JSONObject(hashMap).toString(), WaybillWrapper.class, true);
+    }
+
     @Override
     public void onClick(View view) {
-        // The search icon sends the same query as the keyboard search action: page 1 of up to 10
-        // results for the typed number, as user type DELIVERY with status 1.
+        // The search icon runs the same search as the keyboard search action.
         switch (view.getId()) {
             //执行搜索
             case R.id.searchImage:
@@ -175,15 +224,7 @@
                     HN_Toast.show("请输入搜索内容");
                 } else {
                     //内容不为空,开始搜索
-                    hashMap.put("orderDetailsNum", mSearchEdit.getText().toString());
-                    hashMap.put("pageNumber", "1"); //1页
-                    hashMap.put("pageSize", "10");
-                    hashMap.put("userType", "DELIVERY"); //押运方
-                    hashMap.put("userId", AppGlobalHelper.getInstance().getUserId());
-                    hashMap.put("orderDetailStatus", "1");
-
-                    HN_Request.post_json(11, this, getActivity(), AppConfig.url_Waybill, new JSONObject(hashMap).toString(), WaybillWrapper.class, true);
-
+                    searchWaybill(mSearchEdit.getText().toString());
                 }
                 break;
             default:
@@ -194,8 +235,8 @@
     @Override
     public void requestSucceed(int what, String data, Object model) {
         HN_Log.e(TAG, data);
-        // Refresh and search share code 11, so a search result replaces the full list and the next
-        // refresh brings the full list back.
+        // Refresh and search share code 11, so a search result replaces the full list. While a
+        // search is active a refresh repeats it; emptying the search box brings the full list back.
         switch (what) {
             case 11:
                 //运单列表
@@ -249,17 +290,7 @@
             } else {
                 //内容不为空,开始搜索
                 flag = true;
-                // A fresh map per search means no key from an earlier refresh or search is sent
-                // along.
-                hashMap = new HashMap<>();
-                hashMap.put("orderDetailsNum", mSearchEdit.getText().toString());
-                hashMap.put("pageNumber", "1"); //1页
-                hashMap.put("pageSize", "10");
-                hashMap.put("userType", "DELIVERY"); //押运方
-                hashMap.put("userId", AppGlobalHelper.getInstance().getUserId());
-                hashMap.put("orderDetailStatus", "1");
-                HN_Request.post_json(11, this, getActivity(), AppConfig.url_Waybill, new JSONObject(hashMap).toString(), WaybillWrapper.class, true);
-
+                searchWaybill(mSearchEdit.getText().toString());
             }
         }
 
